In the batch-follow lists, teachers can only be picked one row at a time, and the host has no way to ask how many are picked or whether everything on screen is already picked. On a long list that makes "follow them all" tedious and leaves the host unable to drive a select-all control. The adapter should offer a select-all action and a way to tell whether everything is picked. Select-all should cover every displayed teacher not already marked as followed, keep earlier picks, and notify the host as the follow action does.

The adapter keeps the ids chosen for a batch follow in selectedIds, a LinkedList that starts empty in the private constructor. Apart from resetSelection, which clears it and posts ClearSelectionEvent, and addFollowedId, which drops an id from it in type 3 lists, nothing in the adapter itself fills it. Rows presumably add ids one tap at a time through their holders, and batchFollow sends whatever has gathered. There is no bulk path, and the host cannot read the selection at all, because the field is package-private and the host lives in the fragment package.

So the gap is twofold. Picking every teacher takes one tap per row. And a host that wants a "select all" toggle has nothing to ask: no selected count, and no way to tell whether everything visible is already picked. I want a method that fills selectedIds from what is on screen, a check that reports whether the visible selectable rows are all picked, and a public count.

The source for select-all must be displayItems, not model.result. displayItems is what the user sees, already stripped of followedIds, and getCount and getItem read it too. Picking from model.result would select teachers the user has just followed and hidden, and batchFollow would send them again. I also skip items whose isFollowed flag is true. setFollowStatus sets that flag without hiding the row, so such a teacher can still be displayed, and following them again makes no sense. Items with a null teacherId are skipped as well, because nothing useful can be sent for them and setFollowStatus and updateMessageCount already treat ids as possibly null.

Earlier picks stay. Select-all adds only the ids that are missing, checked with contains, so selectedIds never holds a duplicate. That matters because batchFollow passes the list as it stands. The method returns how many ids it added, so a host can tell a no-op from a real change.

After filling the list I post SelectionEmptyEvent with isEmpty set from selectedIds.isEmpty(), the same event batchFollow already posts. A host that listens for it to enable or disable its follow button works without new wiring. I also call notifyDataSetChanged, because rows probably show their picked state from selectedIds and need a redraw to reflect the bulk change. resetSelection leaves redrawing to whoever handles ClearSelectionEvent, but a select-all that leaves check marks stale until the next scroll would look broken, so I redraw here directly.

I considered a toggle that selects all when anything is missing and clears otherwise. That would bury the resetSelection path inside a new method and make the posted event depend on prior state. Keeping select-all and the "all picked?" query separate lets the host compose the toggle from isAllDisplayedSelected, selectAllDisplayed and the existing resetSelection, each of which has one clear effect.

isAllDisplayedSelected walks displayItems with the same skip rule as select-all, so the two stay consistent. It returns false as soon as a selectable id is missing. It also returns false when no selectable teacher is shown at all, because an empty or fully followed list should not show its control in the "everything selected" state. Ids in selectedIds that are no longer displayed do not affect the answer. The count accessor, getSelectedCount, does include them: it reports what batchFollow would actually send, and that is the number a host should put on its button. Both new readers follow resetSelection and batchFollow in treating a null selectedIds as empty, even though the constructor always creates it.

For an example, take displayItems [A, B, C] where B has isFollowed true, and selectedIds [C]. Today the only way to add A is a tap on its row, and isAllDisplayedSelected does not exist. With the new lines, select-all adds A, skips B, sees C already present, and leaves selectedIds as [C, A]. It returns 1 and posts SelectionEmptyEvent with isEmpty false. The check then answers true and getSelectedCount gives 2. If every displayed item has isFollowed true and selectedIds is empty, select-all adds nothing, returns 0, posts isEmpty true, and the check answers false.

The interaction with existing code stays as it is. In type 3 lists, addFollowedId still removes a newly followed id from selectedIds, so a teacher picked in bulk and then followed individually drops out of the batch. clearAll still keeps selectedIds, and resetSelection still empties it. The class comment, the selectedIds field comment and the batchFollow comment need a sentence each, so that they mention the bulk path and the public count.

A test should cover several cases. Select-all skips isFollowed items and null ids, keeps prior picks in their order, adds no duplicates, and returns the number added. The posted SelectionEmptyEvent carries isEmpty that matches the resulting list. isAllDisplayedSelected is false for an empty or fully followed list and true after select-all on a mixed one. getSelectedCount still counts an id that was selected and then hidden by removal from the displayed list.

@@ -4,7 +4,8 @@
  * all come from displayItems, so any change to result or followedIds must be followed by
  * refreshItems and then notifyDataSetChanged. model.type picks the row layout and the
  * TeacherViewHolder subclass, decides whether rows are clickable and serves as the request code
- * for the detail screen. The adapter is also the ApiListener for batch-follow replies.
+ * for the detail screen. The adapter is also the ApiListener for batch-follow replies. Teachers
+ * can be picked for a batch follow row by row or all at once from the displayed items.
  */
 package com.calsazo.tutor.adapter;
 
@@ -53,7 +54,7 @@
     Context context;
     /**
      * Teacher ids picked for batchFollow; in type 3 lists, addFollowedId also drops the id from
-     * this list.
+     * this list. selectAllDisplayed adds the missing displayed ids without creating duplicates.
      */
     LinkedList<String> selectedIds;
     /**
@@ -286,6 +287,13 @@
         return this.displayItems.size();
     }
 
+    /**
+     * Number of ids picked for batchFollow, counting picks that are no longer displayed.
+     */
+    public final int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
     @Override
     public final Object getItem(int position) {
         return this.displayItems.get(position);
@@ -442,9 +450,56 @@
     }
 
     /**
+     * Adds every displayed teacher that is not marked as followed and has an id to selectedIds,
+     * keeping earlier picks and skipping ids already selected. Posts SelectionEmptyEvent and
+     * redraws so rows can show their picked state. Returns how many ids were added.
+     */
+    public final int selectAllDisplayed() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TeacherItem teacherItem : displayItems) {
+            if (teacherItem.isFollowed || teacherItem.teacherId == null) {
+                continue;
+            }
+            if (!selectedIds.contains(teacherItem.teacherId)) {
+                selectedIds.add(teacherItem.teacherId);
+                ++added;
+            }
+        }
+        SelectionEmptyEvent selectionEmptyEvent = new SelectionEmptyEvent();
+        selectionEmptyEvent.isEmpty = selectedIds.isEmpty();
+        EventBus.getDefault().post(selectionEmptyEvent);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * True when at least one displayed teacher can be picked and every such teacher is already in
+     * selectedIds; an empty or fully followed list gives false.
+     */
+    public final boolean isAllDisplayedSelected() {
+        if (selectedIds == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (TeacherItem teacherItem : displayItems) {
+            if (teacherItem.isFollowed || teacherItem.teacherId == null) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedIds.contains(teacherItem.teacherId)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Does nothing when the selection is empty. The reply comes back to this adapter's onSuccess,
      * and the selection is not cleared here, so the posted SelectionEmptyEvent always carries
-     * isEmpty false.
+     * isEmpty false. The selection may have been filled row by row or through selectAllDisplayed.
      */
     public final void batchFollow() {
         if (selectedIds != null && selectedIds.size() > 0) {
